Binding a topic row looks up the same list entry again for every value it shows, so the reader must check each time that all of them concern one topic. The rule for how a brief is worded sits in the middle of filling the views, and nothing in the declarations says that the row's views never change after construction. Please make the binding code read plainly: one topic per bind, the wording rule on its own, and views visibly fixed. What each row shows, and how bad positions or null briefs fail, must stay as is.

In bindItem, every value that goes on screen, except the badge image, starts from data.get(position). The logo, the title, the member count and the tag each fetch the entry once, and the brief fetches it once for the comparison and once more in the else branch. That is five lookups for a row whose brief is 限免 and six for any other row. All of them mean the same TopicBean, but the code never says so; I have to compare the index expressions to be sure.

The cost is mostly in reading, not in speed, since a get on the usual list types is cheap. The repeated chain makes the lines long and hides the interesting part, which is the property each view receives. It also leaves room for a slip when someone adds a field later and types a different index or list. Giving the entry a name, topic, states the intent once and leaves each following line with just a view and a getter.

The brief deserves separate treatment. Today a five-line if/else sits between the title and the member count, and both branches end in sign_tv.setText. The only thing that differs is the text, so this is a mapping from a brief to a label that happens to be written as control flow around a view. I move it into a small private static method, briefLabel, which takes the brief and returns what to show. bindItem then sets sign_tv in one line, like its neighbours. A conditional expression inside the call would be shorter, but it would need the brief twice or another local, and the comment explaining the rule would still interrupt the binding.

The view fields are the third piece. The header comment says the constructor finds the views once, yet the six declarations are ordinary mutable fields, so the promise rests on prose. Marking them final lets the compiler hold it. I keep their package-level visibility, because another class in the same package may read them, and reading still works. Assigning them from elsewhere would stop compiling; that is improbable for a view holder, but a full build has to confirm it.

I also consider letting bindItem take a TopicBean directly instead of a position and a list. It would be neater, but it changes a public signature that an adapter probably calls, and the gain inside the method is the same with a local variable. So the signature stays, and the lookup happens as the first statement.

Failure behaviour needs care. The existing comment promises that an index out of range throws before any view is filled, and with the lookup placed ahead of the image loading that remains true. A null brief throws today at the equals call, after the title has been set. I keep brief.equals with the literal on the right, so briefLabel throws on null too, and because it is called after name_tv is set, the point of failure does not move. Swapping the operands would quietly turn that exception into an empty text, which is a different decision. The comment about null travels with the rule, since that is where the throw now happens.

Take a topic with brief 限免 and nums 30. The present lines put 限时免费 in sign_tv and 成员30+ in per_num_tv. With the new lines briefLabel returns 限时免费, and the member text is built from topic.getNums() with the same concatenation, so both views show the same. For a brief of 周末聚会 the present else branch shows it untouched, and briefLabel returns its argument, so 周末聚会 appears again. The difference is one list lookup per bind instead of five or six, and one call to getBrief instead of two for that second topic.

A test should pin those two briefs, the member text for 30, and the exceptions for a null brief and for a position past the end of the list. A list that counts its get calls could also confirm the single lookup. One thing to check at compile time is that getBrief returns a String, which the comparison and the setText call make very likely. The header comment should also say that the topic is taken once and that the views stay fixed, so it matches what the code now enforces.

@@ -1,8 +1,8 @@
 /*
- * Binds one topic row. bindItem reads the TopicBean at the given position and fills the logo,
+ * Binds one topic row. bindItem takes the TopicBean at the given position once and fills the logo,
  * badge image, title, brief, member count and tag, then sets the row click. The constructor finds
- * the views once, so bindItem can run again on each recycle. Each note field stays null until its
- * no-argument setter stores a fixed text.
+ * the views once and they stay fixed, so bindItem can run again on each recycle. Each note field
+ * stays null until its no-argument setter stores a fixed text.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -23,12 +23,12 @@
 import java.util.List;
 
 public class GroupHolder extends RecyclerView.ViewHolder {
-    ImageView head_iv;
-    TextView name_tv;
-    TextView sign_tv;
-    TextView per_num_tv;
-    ImageView child_j;
-    TextView price_tv;
+    final ImageView head_iv;
+    final TextView name_tv;
+    final TextView sign_tv;
+    final TextView per_num_tv;
+    final ImageView child_j;
+    final TextView price_tv;
 
     private String historyNote;
 
@@ -51,25 +51,29 @@
     public void bindItem(int position, List<TopicBean> data, GroupClickListener clickLitener1) {
         // The position must be inside data; an index out of range throws here, before any view is
         // filled.
-        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(position).getLogo(), head_iv, 20);
+        TopicBean topic = data.get(position);
+        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), topic.getLogo(), head_iv, 20);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("child_j"))).into(child_j);
 
-        name_tv.setText(data.get(position).getTitle());
-        // A null brief throws here. The short label "限免" is shown expanded as "限时免费", and any
-        // other brief is shown as is.
-        if (data.get(position).getBrief().equals("限免")) {
-            sign_tv.setText("限时免费");
-        } else {
-            sign_tv.setText(data.get(position).getBrief());
-        }
+        name_tv.setText(topic.getTitle());
+        sign_tv.setText(briefLabel(topic.getBrief()));
         // For nums 30 this shows "成员30+".
-        per_num_tv.setText("成员" + data.get(position).getNums() + "+");
+        per_num_tv.setText("成员" + topic.getNums() + "+");
 
-        price_tv.setText(data.get(position).getTag());
+        price_tv.setText(topic.getTag());
 
         // The listener gets no position, so it cannot tell rows apart; rebinding replaces the
         // previous click handler.
         itemView.setOnClickListener(v -> clickLitener1.onGroupClick());
+    }
+
+    // A null brief throws here. The short label "限免" is shown expanded as "限时免费", and any
+    // other brief is shown as is.
+    private static String briefLabel(String brief) {
+        if (brief.equals("限免")) {
+            return "限时免费";
+        }
+        return brief;
     }
 
     public String getHistoryNote() {
